The launcher can only play against the dummy server it starts itself. Its command line arguments are ignored, so nobody can join a game that is already running, on this machine or another, and two people sharing a login get the same player name. Let users pass `-host`, `-port` and `-name`, each followed by a value. Naming a host or port should join that server without starting one here, fail promptly with a message saying which server it was, and show player and server in the window title. Unusable values should be refused before anything starts. Launching without these options must behave as it does now.

The launcher takes a sequence of arguments in `javafx$run$` and never looks at it; its own comment says so. The first thing the method does is call `DummyServer.spinOffServerThread()`, and the Joiner then builds every updater from `$host`, which is "localhost", and `DummyServer.DUMMY_SOCKET`. So each launch is a game against a server made for that launch, and the client half, which already speaks to its server over a socket, can never be pointed at anything else.

The player name has the same limit. It comes from the system property `user.name` at the moment of the join, so two windows opened under one login ask to play under the same name. Once several launchers can reach one server, that becomes a real nuisance, which is why the name belongs with host and port in the same piece of work.

I want three options, `-host`, `-port` and `-name`, each a word followed by its value. I prefer two words to the `name=value` form because the JavaFX runtime has its own notion of named arguments in that form, and I would rather not depend on whether it hands such words on untouched. How the runtime passes on words that start with a dash still has to be checked with a real launch.

Words that are not one of the three options are passed over. The program is started through the JavaFX runtime's `Main` with only the launcher's class name, and I don't want the launch to depend on whether that name is stripped before the arguments arrive. If it does arrive, it is just another word to ignore, which is what happens to every word now. The price is that a misspelt option is silently skipped too; I accept that over breaking the ordinary launch.

The key decision is when to start the dummy server. I tie it to host and port together: if neither is given, this launch owns its server, otherwise it doesn't. Comparing the host with "localhost" would be tempting but wrong, because `-host localhost` is exactly what a second player on the same machine types to join the game the first launcher is running. Starting another server there would be pointless and would probably collide on the port. Giving only `-name` keeps the private game and merely changes the name.

Retrying needs the same distinction. The loop makes up to 50 tries with 49 pauses of 100 ms between them, and the reason is that the server binds its port on its own thread and may not be ready. That reason vanishes for a server somebody else runs: it is either there or not. Repeating 50 times against a host that swallows connections could mean 50 long network timeouts before the user hears anything. It could also ask again for a join the server had already granted if the failure came while reading the reply. So a named server gets one try, and our own keeps its 50.

I compare with `>=` rather than `==` for the last try. With a limit of 1, an equality test would be fragile: if `requestToPlay` ever came back with null instead of throwing, the count would step past the limit and no later failure would end the loop. For our own server the two comparisons agree as long as every unsuccessful try throws. It probably either throws or returns a player; that has to be checked in the updater, since a null would still send the loop round again at once, as it does now.

The failure text needs a little care. Passing `e.getMessage()` alone is tolerable when there is only one possible server, but for an unknown host the exception's message is typically just the host name, which reads as no explanation at all. For a named server I therefore put "Could not join", the host and the port in front of it. For our own server the text stays the bare exception message.

Take an empty argument sequence first. Under the present lines the server starts, the updater gets "localhost" and `DUMMY_SOCKET`, and the join uses `user.name`. Under the new lines no option is found, so `ownServer` is true, host, port and name fall back to those same three values, the limit is 50, and the title is not touched. The outcome is the same.

Now take `-host arena -port 4100 -name blue`. At present all six words are ignored, a dummy server starts, and the user lands alone on localhost under the login name. With the new lines no server starts, the one updater is built for "arena" and 4100, the join asks for "blue", and the window is titled "PelriTix - blue at arena:4100". If nothing listens there, the first `IOException` ends the thread with a message starting "Could not join arena:4100: ".

Bad input should stop the launch before a server or thread exists, so I read the arguments at the very top of `javafx$run$` and throw `IllegalArgumentException`. An option at the end of the line has no value, and in `-host -port 4100` the word after `-host` is clearly another option, so any value that is empty or begins with a dash is refused. That rules out player names starting with a dash, a small loss. A port has to be a number from 1 to 65535; `-port 0`, `-port 70000` and `-port abc` all give the same message with the offending text in it. If an option appears twice, the later value wins.

For the title I leave `gameStage` alone. A test calls it with a map, a player and a null updater, so its three parameters have to stay, and adding a title parameter would mean a second version of it for one string. The Joiner already receives the finished Stage in `invoke$` and discards it; setting the title there, on the event thread, is enough. I do it only for a named server, because that is when several windows on one screen need telling apart.

The reading of arguments goes into a small nested class holding host, port, name and the `ownServer` flag as final fields, rather than into loose locals in `javafx$run$`. The Joiner is a local class and can simply use one final variable, and the rules can be exercised without a network or a window. `$host` keeps its name, value and visibility and becomes the default. The comments that say arguments are not read and that the server is always the one started here stop being true, so they are reworded along with the code.

A test should build argument sequences and check the class directly: no words, and an unrelated word such as a class name, both give an own server with the default host, port and name; `-name blue` alone still gives an own server; `-host localhost` and `-port 4100` alone each do not. It should also pin the refusals: a trailing `-host`, `-host` followed by `-port`, and ports 0 and 65536, with 1 and 65535 accepted. The single try against a dead server is worth a check by hand, as it goes through the real updater.

@@ -1,7 +1,8 @@
 /*
- * Starts a local dummy game server, joins it as the local user and opens the game window.
- * javafx$run$ starts the server and a Joiner thread, then returns. Joiner retries the join until
- * it gets a player, has its updater load the map's initial state and start listening, then uses
+ * Joins a game server and opens the game window. The server is a local dummy one started here,
+ * unless the command line names another; JoinChoice reads the command line.
+ * javafx$run$ starts the server if need be and a Joiner thread, then returns. Once Joiner has
+ * a player, it has its updater load the map's initial state and start listening, then uses
  * FX.deferAction to reach the JavaFX event thread, where invoke$ calls gameStage. gameStage builds
  * the window from that map, player and updater, using init maps that the GETMAP methods build once
  * and cache in the static fields.
@@ -37,8 +38,10 @@
 import javafx.stage.Stage;
 
 /**
- * The game: starts the dummy server in this process, joins it as the user, loads the map it sends
- * and shows it. Joining and loading block, so they run on a thread of their own; the window is
+ * The game: joins a server, loads the map it sends and shows it. Without arguments the server is
+ * the dummy one, started in this process, and the player has the user's name. The arguments
+ * -host, -port and -name, each followed by its value, choose a running server and another name.
+ * Joining and loading block, so they run on a thread of their own; the window is
  * then made on the event thread.
  */
 @Public
@@ -52,7 +55,8 @@
     static short[] hexagonMapInitMap;
     static short[] sceneInitMap;
     static short[] stageInitMap;
-    // The server is the dummy one started here, so it is on this machine.
+    // The host to join when the command line names none. The dummy server started here is on this
+    // machine.
     @Static
     @Def
     @ScriptPrivate
@@ -126,14 +130,20 @@
     }
 
     /**
-     * The arguments are not read. It returns null as soon as the join thread has started, so the
-     * window appears later, or never if joining fails.
+     * The arguments are read as JoinChoice describes. It returns null as soon as the join thread
+     * has started, so the window appears later, or never if joining fails.
+     *
+     * @throws IllegalArgumentException if an option has no usable value; nothing is started then
      */
     @Static
     @Public
     public static Object javafx$run$(Sequence<? extends String> args) {
-        // The server is started before the Joiner, since every join attempt connects to it.
-        DummyServer.spinOffServerThread();
+        final JoinChoice choice = new JoinChoice(args);
+        // The server is started before the Joiner, since every join attempt connects to it. A
+        // server named on the command line is someone else's to start.
+        if (choice.ownServer) {
+            DummyServer.spinOffServerThread();
+        }
         // Joins the server and loads the map off the event thread, then shows the map on it.
         @ScriptPrivate
         final class Joiner extends FXBase implements FXObject, Runnable {
@@ -150,19 +160,24 @@
             private BattleMapSocketUpdater updater;
 
             public void run() {
-                // The server binds its port on its own thread, so the first tries may find no one
-                // there. An updater whose request failed can't ask again, so each try has its own.
+                // Our own server binds its port on its own thread, so the first tries may find no
+                // one there. A server named on the command line is up already or not at all, so it
+                // is asked once.
+                int lastTry = choice.ownServer ? 50 : 1;
+                // An updater whose request failed can't ask again, so each try has its own.
                 for (int tries = 1; player == null; tries++) {
-                    updater = new BattleMapSocketUpdater(map, $host, DummyServer.DUMMY_SOCKET);
+                    updater = new BattleMapSocketUpdater(map, choice.host, choice.port);
                     try {
-                        // The join uses the system property user.name as the player's name.
-                        player = updater.requestToPlay(System.getProperty("user.name"));
+                        player = updater.requestToPlay(choice.name);
                     } catch (IOException e) {
-                        // After the 50th failure, the error is reported through that try's updater
+                        // After the last failure, the error is reported through that try's updater
                         // and the thread ends with no window. Before that, 49 pauses of 100 ms
-                        // give the server about five seconds to come up.
-                        if (tries == 50) {
-                            updater.failureMessage(e.getMessage());
+                        // give our own server about five seconds to come up.
+                        if (tries >= lastTry) {
+                            // The message of an unknown host is often just its name, so the text
+                            // says what was tried when the user chose the server.
+                            updater.failureMessage(choice.ownServer ? e.getMessage()
+                                    : "Could not join " + choice.where() + ": " + e.getMessage());
                             return;
                         }
                         try {
@@ -189,7 +204,12 @@
                 // Stage that gameStage returns is not kept.
                 switch (number$) {
                     case 0:
-                        gameStage(map, player, updater);
+                        Stage stage = gameStage(map, player, updater);
+                        // Several players may share a screen when they join a common server, so
+                        // their windows say who plays where.
+                        if (!choice.ownServer) {
+                            stage.set$title("PelriTix - " + choice.name + " at " + choice.where());
+                        }
                         return null;
                     default:
                         return super.invoke$(number$, arg1$, arg2$, args$);
@@ -208,6 +228,71 @@
         // Joining blocks on the network, so it runs on this thread instead of the caller's.
         new Thread(new Joiner(), "Join the server").start();
         return null;
+    }
+
+    /**
+     * The server to join and the name to play under, read from the command line. The words -host,
+     * -port and -name are each followed by their value; if one is repeated, the last value counts.
+     * All other words are passed over.
+     */
+    static final class JoinChoice {
+        final String host;
+        final int port;
+        final String name;
+        /**
+         * True if neither -host nor -port is given. Only then is the dummy server started here;
+         * -host localhost joins a server that already runs on this machine.
+         */
+        final boolean ownServer;
+
+        JoinChoice(Sequence<? extends String> args) {
+            String givenHost = null;
+            String givenPort = null;
+            String givenName = null;
+            int count = args.size();
+            for (int i = 0; i < count; i++) {
+                String word = args.get(i);
+                if (word.equals("-host")) {
+                    givenHost = valueAt(args, ++i, word);
+                } else if (word.equals("-port")) {
+                    givenPort = valueAt(args, ++i, word);
+                } else if (word.equals("-name")) {
+                    givenName = valueAt(args, ++i, word);
+                }
+            }
+            ownServer = givenHost == null && givenPort == null;
+            host = givenHost == null ? $host : givenHost;
+            port = givenPort == null ? DummyServer.DUMMY_SOCKET : portFrom(givenPort);
+            name = givenName == null ? System.getProperty("user.name") : givenName;
+        }
+
+        /** The server as the user is told of it. */
+        String where() {
+            return host + ":" + port;
+        }
+
+        private static String valueAt(Sequence<? extends String> args, int at, String option) {
+            String value = at < args.size() ? args.get(at) : null;
+            // A word with a dash is taken for the next option, whose own value would be lost.
+            if (value == null || value.length() == 0 || value.charAt(0) == '-') {
+                throw new IllegalArgumentException(option + " needs a value after it");
+            }
+            return value;
+        }
+
+        private static int portFrom(String text) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Zero is no port to connect to, so it is refused below with the others.
+                number = 0;
+            }
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException("-port needs a number from 1 to 65535, not " + text);
+            }
+            return number;
+        }
     }
 
     /**
